The shulker meshes are drawn with twice the vertex work they need. Every polygon is fanned into triangles, and each triangle goes out as its own quad whose last point repeats. A four-sided face therefore becomes two quads, where one would do, and every submitted quad carries a zero-area half. The block and item renderers both draw these meshes every frame, so the waste is paid constantly. Polygons should go out as real quads wherever the geometry allows. The pixels on screen, the lid and eye animation and the lighting must stay exactly as they are.

Right now `draw` walks each face with a nested loop. For every `index` from 1 up to `face.points.length - 2` it emits the four vertices `0, index, index + 1, index + 1` into a consumer from `RenderType.entityCutoutNoCull`. That render type takes quads. The consumer splits each quad along its 0–2 diagonal into the triangles (a, b, c) and (c, d, a). With d equal to c, the second triangle is (c, c, a), which has zero area. So every fan triangle costs four vertices and one degenerate triangle. A square face with four points goes through the loop twice and produces 8 vertices and 4 triangles, two of them empty. A hexagonal face produces 16 vertices and 8 triangles, and half of those triangles are empty.

The fix rests on pairing up neighbouring fan triangles. The quad (0, i, i+1, i+2) is split by the consumer into (0, i, i+1) and (i+1, i+2, 0). These are exactly the fan triangles at steps i and i+1, with the same winding. Emitting one such quad for every two fan triangles covers the same area with the same orientation and no empty triangles. When the triangle count is odd, one triangle is left over. It still goes out in the old form, with the last point repeated, because a quad-based consumer has no other way to take a lone triangle.

The order does not depend on anything animated. It depends only on how many points a face has. So I compute it once, when the mesh is parsed, and store it on the `Face` record as an `int[] order`. That also drops the `new int[]{...}` array the inner loop allocates for every fan step of every face on every frame. The draw loop becomes a single loop over `face.order`. Its body stays the same: position from `face.points`, UV from `face.uv`, the full-bright rule for materials 5 and 6, and the normal through `pose.last()`. So the lid translation, the lid spin and the eye offset still apply to every vertex of the face, exactly as before.

A small static helper builds the order. It walks `index` from 1 in steps of two while `index + 2 < count`, writing `0, index, index + 1, index + 2`. Afterwards, if `index + 1 < count`, one fan triangle remains, and it writes `0, index, index + 1, index + 1`. The array size is `(triangles + 1) / 2 * 4`, where `triangles` is `max(0, count - 2)`. Here is how that works out. For 3 points it is 4 entries, `0,1,2,2`, the same as today. For 4 points it is `0,1,2,3`. For 5 points it is `0,1,2,3, 0,3,4,4`. For 6 points it is `0,1,2,3, 0,3,4,5`. A 4-point face thus drops from 8 vertices to 4, and a 6-point face from 16 to 8.

I considered keeping the nested loop and only special-casing four-point faces. That would help squares but not larger polygons, and it would still rebuild the index array every frame. I also considered building real quads by ear-clipping or by other quad decompositions. The current code already assumes convex polygons when it fans from point 0. Pairing fan triangles keeps exactly that assumption and produces exactly the same triangles. Anything smarter could change which triangles cover a face, so a concave face that renders a certain way today might render differently afterwards.

Now the edge cases. A face with fewer than three points never reaches the helper, because the normal calculation reads `pp[1]` and `pp[2]`. It throws, and the exception is wrapped in the existing `IllegalStateException`. The helper still handles such counts: for 0, 1 or 2 points it returns an empty array, which matches what the old loop emitted, namely nothing. The shared normal is computed from the first three points as before. Today every emitted vertex of the face already uses that one normal, so grouping vertices differently changes no shading.

Nothing outside this file needs to change. `Face` is private and only `mesh` constructs it. The public `draw` signature is untouched, so the interface renderer's call, with `false` and the game-time seconds, and the item renderer's call both keep working and get identical pictures. The mesh JSON format stays as it is. The order is derived from it and is not read from it. I need to mend the comment in `draw` that says polygons are fanned into quads with a repeated last vertex. I also need to mend the record's description so that it mentions the stored order.

One detail is worth stating. The consumer's split order is the standard one for quad-mode buffers, with the first triangle (0,1,2) and the second (2,3,0). Given that split, (0, i, i+1, i+2) reproduces the fan exactly. I am relying on the entity render types using that quad indexing, as they do for all other block-entity and item geometry. If a custom consumer split along the other diagonal, a non-planar quad would fold differently. Mesh faces come from polygons that are probably planar, though, so even then the result would match.

A test should pin down the helper's output for counts 0 through 6 against the sequences above. It should check that the length is always a multiple of four. It should also check that expanding each quad into (a,b,c) and (c,d,a) and dropping the zero-area triangles gives exactly the fan triangles (0, i, i+1) for i from 1 to count − 2, in order. A rendering check could count the vertices submitted for a known mesh and confirm that every four-point face now contributes four, not eight.

@@ -25,10 +25,10 @@
 /** Loads the shulker terminal and interface meshes and draws them with an animated lid and eye. */
 public final class ShulkerModels {
     /**
-     * One polygon of the mesh JSON: its points, a UV for each point, a material id, a group name
-     * and a face normal.
+     * One polygon of the mesh JSON: its points, a UV for each point, a material id, a group name,
+     * a face normal and the point indices to emit, four per quad.
      */
-    private record Face(float[][] points, float[][] uv, int material, String group, Vector3f normal) {}
+    private record Face(float[][] points, float[][] uv, int material, String group, Vector3f normal, int[] order) {}
     /**
      * Keyed by the terminal flag. Each mesh is parsed on its first draw and reused after that.
      */
@@ -53,11 +53,26 @@
                 // Normal = (p1 − p0) × (p2 − p0). It needs three non-collinear leading points;
                 // otherwise normalize yields NaN.
                 Vector3f normal = new Vector3f(pp[1]).sub(new Vector3f(pp[0])).cross(new Vector3f(pp[2]).sub(new Vector3f(pp[0]))).normalize();
-                result.add(new Face(pp, uvv, object.get("mat").getAsInt(), object.get("group").getAsString(), normal));
+                result.add(new Face(pp, uvv, object.get("mat").getAsInt(), object.get("group").getAsString(), normal, quadOrder(pp.length)));
             }
             return result;
         } catch (Exception exception) { throw new IllegalStateException(exception); }
     }); }
+
+    /**
+     * Splits a convex polygon of {@code count} points into quads that all share point 0. Each quad
+     * (0, i, i+1, i+2) covers the two fan triangles (0, i, i+1) and (0, i+1, i+2); a triangle left
+     * over from an odd triangle count becomes a quad with a repeated last point. Fewer than three
+     * points give nothing.
+     */
+    private static int[] quadOrder(int count) {
+        int triangles = Math.max(0, count - 2);
+        int[] order = new int[(triangles + 1) / 2 * 4];
+        int at = 0, index = 1;
+        for (; index + 2 < count; index += 2) { order[at++] = 0; order[at++] = index; order[at++] = index + 1; order[at++] = index + 2; }
+        if (index + 1 < count) { order[at++] = 0; order[at++] = index; order[at++] = index + 1; order[at++] = index + 1; }
+        return order;
+    }
 
     public static void draw(boolean terminal, PoseStack pose, MultiBufferSource buffers, int light, int overlay,
                             double seconds, float open, boolean active) {
@@ -74,8 +89,9 @@
             // The terminal lid spins at 90° per second, and only while active.
             if (face.group.equals("upper")) { pose.translate(0, upper, 0); if (terminal && active) pose.mulPose(Axis.YP.rotationDegrees((float) (seconds * 90.0))); }
             if (face.group.equals("eye")) pose.translate(0, eye, 0);
-            // Fan-triangulate each polygon into quads with a repeated last vertex.
-            for (int index = 1; index < face.points.length - 1; index++) for (int vertex : new int[]{0, index, index + 1, index + 1}) {
+            // Each quad of the precomputed order covers two fan triangles of the polygon; only a
+            // leftover single triangle repeats its last vertex.
+            for (int vertex : face.order) {
                 float[] pos = face.points[vertex], uv = face.uv[vertex];
                 consumer.addVertex(pose.last(), pos[0], pos[1], pos[2]).setColor(1f, 1f, 1f, 1f)
                         .setUv(uv[0] / 256f, uv[1] / 32f).setOverlay(overlay)
